The expired-contract dialog reads the cell's fertilize cost once, when it opens, to fill the cost label. When the player taps recover, it reads the cost again and charges that second value. Nothing checks that the two agree, so the player can pay an amount they never saw.

When the cost is zero or below, the label keeps whatever the layout gives it. The recover button also stays tappable, although the only result is an "Invalid contract." message.

Recovery should only ever charge the cost on screen. If the cost has changed, the player should see the new cost before anything is spent. The label and recover button should not offer a recovery that cannot happen.

Today the constructor calls factoryCell.getFertilizeCost() once. It writes the result into fertilizeCostLabel only when it is positive, and then forgets it. recoverContract calls getFertilizeCost() again and uses that fresh value for everything. It compares the value against userInfo.favorAmount, relies on it through fertilizeCell, and in ZOO_STORY passes it to MarketActivity.fertilizerSelected. The two reads are independent. The dialog can stay open for as long as the player likes, and the cell's state probably can move in the meantime. So the number the player agreed to by tapping and the number that gets spent are not tied together.

Take an example. Suppose the label was filled with 40, and by the time of the tap getFertilizeCost() returns 55. The current lines check that favorAmount is at least 55, call fertilizeCell, and on ZOO_STORY report 55 to the market. All the while the label still says 40. A player with exactly 40 favor gets the "dialogInsufficientFP" dialog for a price they were never shown. A player with at least 55 favor silently pays 15 more than advertised.

The second weakness is the zero case. When getFertilizeCost() is zero or negative at construction, the constructor skips setText entirely. The label keeps whatever text the layout gives it, and the recover button stays enabled. Tapping it goes straight to the else branch and shows "Invalid contract.". The dialog invites an action it already knows cannot succeed.

Both problems have one cause: the dialog has no notion of the cost it is currently showing. My plan is to keep that value in a field, displayedCost. All label updates will go through one small method that takes a cost and does three things. It shows a positive cost and makes the label visible. Otherwise it hides the label, so no stale or placeholder number stays on screen. And it enables the recover button only while the cost is positive. The constructor calls this method instead of its inline block, so the dialog opens in a consistent state. The button needs a reference for this, so I keep the view found for R.id.recover_dish_button in a field and attach the same listener to it.

In recoverContract, the first step still reads the current cost. It then normalises that cost the same way the label does: anything not positive counts as 0. It compares this against displayedCost. If they differ, it refreshes the label and button with the new cost. For a positive new cost, it then shows a failure message saying the recovery cost has changed and returns, without touching favor or the board. The player now sees 55 and can tap again to pay 55, or close.

If the new cost is zero or below, the method does not return after refreshing. It falls through to the existing else branch, which shows "Invalid contract." exactly as before, and the button is now disabled. When the costs agree, the method runs the existing path unchanged: favor check, fertilizeCell, sound, the ZOO_STORY market call and the caller refresh. The cost it uses there is by construction the one on the label.

I considered a simpler alternative: always charge the cost captured at construction, so the label is right by definition. That would be wrong. fertilizeCell takes only the cell, and the header comment says it applies the same cost and favor checks as finishing a contract. It probably charges whatever the cell says at that moment, not what the dialog remembers. Checking favor against an old number while the board charges a new one would make the mismatch worse. The honest fix is to notice the change and show it before spending anything.

I also considered refreshing the label on a timer or from the caller. The dialog has no hook for that, and the only moment that matters is the tap. Checking there covers every way the cost could move and needs nothing from outside.

I hide the label rather than writing some placeholder into it. Visibility is explicit, and it does not depend on any particular text meaning "nothing". The positive branch sets the label back to VISIBLE, because a later refresh can turn a hidden label into a shown one.

A few edge cases need care. A cost that moves from one non-positive value to another, say from 0 to -1, normalises to 0 both times. That is not treated as a change and goes straight to "Invalid contract.". A cost that moves from 0 to a positive value does count as a change. The label appears, the button becomes enabled, and the player is told the cost changed instead of being charged on that first tap. On the programmatic side, recoverContract is public. A caller that invokes it while the button is disabled still gets the old "Invalid contract." behaviour.

The failure path of fertilizeCell and the dismiss that follows stay as they are. clearContract is untouched, since trashing spends no favor.

The callers are not affected. GameActivity still constructs the view with a context and a cell. The existing fields keep their names and types, so anything reading fertilizeCostLabel or caller keeps working, and the test that checks the overlay type still sees the same class. The new public field for the button is additive.

The header comment needs updating: it now has to say that the label is hidden when the cost is not positive, that the recover button follows the cost, and that a changed cost is shown before it is charged. The inline comment about ZOO_STORY passing the spent cost to MarketActivity.fertilizerSelected also needs a clause: that cost is now guaranteed to be the one on the label.

A test should pin down several cases. Opening the dialog with a cost of 40 shows "40" and enables recover. Opening with 0 hides the label and disables recover. If the cost changes to 55 before the first tap, that tap shows the changed-cost message, updates the label to "55", leaves favor untouched and does not call fertilizeCell; a second tap then proceeds with 55. If the cost drops to 0 before the tap, the button is disabled and the "Invalid contract." message still appears.

@@ -1,9 +1,12 @@
 /*
  * Dialog for a factory cell whose contract expired, offering to recover it for favor, to trash it,
- * or to close. The cost label shows only a positive fertilize cost. Recovery goes through
- * BoardManager.fertilizeCell with the same cost and favor checks as finishing a contract, and
- * trashing goes through clearContractCell. After either action succeeds, the caller, when set, is
- * refreshed.
+ * or to close. The cost label shows only a positive fertilize cost and is hidden otherwise; the
+ * recover button is enabled only while that cost is positive. The cost shown is the cost charged:
+ * when the cell's fertilize cost has changed since it was shown, recovery does not go ahead, the
+ * label and button are brought up to date and the player is told, so a further tap recovers at
+ * the new cost. Recovery goes through BoardManager.fertilizeCell with the same cost and favor
+ * checks as finishing a contract, and trashing goes through clearContractCell. After either
+ * action succeeds, the caller, when set, is refreshed.
  */
 package com.belratix.dolphin.view;
 
@@ -28,6 +31,9 @@
 	public Cell factoryCell;
 	public Refreshable caller;
 	public TextView fertilizeCostLabel;
+	public View recoverButton;
+	// The fertilize cost the label currently shows, or 0 while no cost is shown.
+	protected int displayedCost;
 
 	public FactoryExpirationView(Context context, Cell factoryCell) {
 		super(context);
@@ -38,7 +44,8 @@
 		
 		fertilizeCostLabel = (TextView)findViewById(R.id.fertilize_cost_label);
 		
-		findViewById(R.id.recover_dish_button).setOnClickListener(new View.OnClickListener() {
+		recoverButton = findViewById(R.id.recover_dish_button);
+		recoverButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { recoverContract(); }
 		});
 		
@@ -50,18 +57,46 @@
 			public void onClick(View v) { dismiss(); }
 		});
 		
-		int cost = factoryCell.getFertilizeCost();
-		if (cost > 0) {
-			fertilizeCostLabel.setText(String.format("%d", cost));
-		}
+		showFertilizeCost(factoryCell.getFertilizeCost());
 	}
 	
 	protected int getLayout() {
 		return R.layout.factory_expiration_view;
 	}
 	
+	/*
+	 * Shows the given fertilize cost and remembers it as the cost on screen. A cost of zero or
+	 * below hides the label, so no stale number stays visible, and disables the recover button,
+	 * since recovering such a contract can only fail.
+	 */
+	protected void showFertilizeCost(int cost) {
+		if (cost > 0) {
+			fertilizeCostLabel.setText(String.format("%d", cost));
+			fertilizeCostLabel.setVisibility(View.VISIBLE);
+			displayedCost = cost;
+		} else {
+			fertilizeCostLabel.setVisibility(View.INVISIBLE);
+			displayedCost = 0;
+		}
+		recoverButton.setEnabled(cost > 0);
+	}
+	
 	public void recoverContract() {
 		int cost = factoryCell.getFertilizeCost();
+		// Never charge a cost other than the one on screen. When the cost has moved since it was
+		// shown, show the new one first; a positive new cost waits for another tap, while a cost
+		// of zero or below falls through to the invalid contract message below.
+		int shownCost = cost > 0 ? cost : 0;
+		if (shownCost != displayedCost) {
+			showFertilizeCost(cost);
+			if (cost > 0) {
+				StormHashMap params = new StormHashMap();
+				params.put("headerImage", "header_failure.png");
+				params.put("description", "Recovery cost has changed.");
+				MessageDialogView.getView(getContext(), params).show();
+				return;
+			}
+		}
 		if (cost > 0) {
 			if (GameContext.instance().userInfo.favorAmount >= cost) {
 				if (!BoardManager.instance().fertilizeCell(factoryCell)) {
@@ -71,8 +106,8 @@
 					MessageDialogView.getView(getContext(), params).show();
 				} else {
 					AppBase.instance().playSound("fertilize_all");
-					// In ZOO_STORY a successful recovery also passes the spent cost to
-					// MarketActivity.fertilizerSelected.
+					// In ZOO_STORY a successful recovery also passes the spent cost, which is
+					// the cost on the label, to MarketActivity.fertilizerSelected.
 					if (AppBase.ZOO_STORY())
 					{
 						MarketActivity.fertilizerSelected(cost);
